The recorder tests only ever feed the microphone speech first and silence after it. So trimming is only checked for a quiet tail. A recording that begins with silence before the user speaks is never exercised. If leading silence were kept in the saved file, no test would notice.

Wanted: the synthetic source can also produce a quiet lead-in. A new test records quiet, then loud, then quiet, and checks that only the loud middle ends up in the uploaded WAV. The WAV checks should be shared by both upload tests, not written out twice.

The synthetic source that stands in for the microphone is installed by feed(loudSamples, loud, quiet). For each sample it compares the running position, start + i, against loudSamples. Everything before that boundary gets magnitude loud and everything after gets magnitude quiet. So the only shape of input the tests can produce is speech followed by silence. The header comment says as much: "loud first and then quiet". The upload test then checks that the 16000 quiet samples after the loud block are gone.

That leaves half of the trimming behaviour unpinned. A real user presses record, pauses, then speaks. The quiet samples at the front of the recording are just as unwanted as those at the end. With the current helper there is no way to put them there, so a recorder that only trimmed the tail would pass every test.

I want feed to accept an optional quiet lead-in. I am adding a four-argument overload, feed(quietBefore, loudSamples, loud, quiet). With it, a sample is loud exactly when quietBefore <= pos < quietBefore + loudSamples, and quiet otherwise. The existing three-argument feed stays and delegates with quietBefore set to 0. With 0, the condition reduces to pos < loudSamples, which is exactly today's rule. So saveErrors, the auto-calibration test and the first upload test see the same samples as before. The position is still the total across calls, and the sign still alternates by index within one buffer. The "boundary" comment becomes "boundaries", since there are now two.

I considered a more general shape, such as a list of alternating run lengths. That would let one test describe speech, a pause and more speech. But nothing in the file needs that yet, and a single lead-in is enough to cover the missing case. It also keeps the call sites readable: feed(8000, 8000, (short) 1000, (short) 100) reads as quiet, loud, quiet.

For the new test I put both boundaries at multiples of 8000, namely 8000 and 16000. The first upload test already relies on the recorder cutting exactly at 8000. That means its per-read chunking probably lines up with that boundary, so 16000 should line up as well. A lead-in of an odd size like 4800 could split a read between quiet and loud samples. How the recorder treats such a mixed read is a separate question that I don't want to fold into this test.

Concretely, the new test works like this. It feeds 8000 quiet samples at magnitude 100, then 8000 loud at 1000, then quiet again. It records in manual mode with threshold 500 until 24000 samples have been read. Under the three-argument helper, the closest call would be feed(8000, ...), and that puts the loud block at positions 0 to 7999. Under the new overload, positions 0 to 7999 are quiet, 8000 to 15999 are loud, and 16000 to 23999 are quiet. The expected result is still 8000 kept samples. At 16000 Hz that is 0.5 s in the status. The upload body should be 44 + 16000 bytes, with every sample at magnitude 1000. If the lead-in survived, the body would be 44 + 32000 bytes and the magnitude check would fail on the first sample, which would read 100.

The WAV decoding in the first test covers the buffer wrap, the length, the sample rate at offset 24, the data size at offset 40, and the magnitude loop. The new test needs the same checks, so I am moving them into a private static helper, assertWavHolds(r, samples, magnitude). It asserts a length of 44 + 2 * samples, a rate of 16000 at offset 24, a data size of 2 * samples at offset 40, and the magnitude of every sample. For the first test's values, 8000 and 1000, this gives exactly 16044, 16000, 16000 and 1000, the same numbers it asserts today. So no check is dropped or loosened. The path, Authorization and Content-Type checks stay in that test as they are, and the comment explaining "16000 bytes, only the loud part" stays next to the call.

The new test still checks the upload path, so it proves the same upload route is used. It replies with a different id and text. It then awaits that text in the status line, which shows the reply to this request was actually handled rather than a stale status.

There is one subtlety, shared with the existing test. record() stops only after samplesRead has reached the total. Because reads are counted after they complete, the recorder may consume a few more quiet samples before the stop takes effect. Those extra samples are quiet at magnitude 100, below 500, so they are dropped and don't change the expected 8000. Auto mode is not involved, because record() sets the manual preference and threshold before clicking.

The last piece is the header comment, which my change would make inaccurate. I am rewording it to describe the optional quiet lead-in, and to say that the upload tests, plural, decode the WAV bytes. Nothing outside this test class depends on feed or the new helper, and both overloads are private.

@@ -1,10 +1,10 @@
 /*
  * Tests recording, trimming and upload in MainActivity, with the microphone replaced by a
- * synthetic source. feed() installs a source of fixed-magnitude samples with alternating sign,
- * loud first and then quiet, and counts every sample read, so record() can wait until a known
- * amount has been consumed before it stops. The upload test decodes the WAV bytes the mock server
- * received. Other tests cover automatic threshold calibration, the microphone permission flow,
- * save errors, and navigation or sign-out on start.
+ * synthetic source. feed() installs a source of fixed-magnitude samples with alternating sign:
+ * an optional quiet lead-in, then loud, then quiet. It counts every sample read, so record() can
+ * wait until a known amount has been consumed before it stops. The upload tests decode the WAV
+ * bytes the mock server received. Other tests cover automatic threshold calibration, the
+ * microphone permission flow, save errors, and navigation or sign-out on start.
  */
 package ru.tormeto.voicelog.ui;
 
@@ -51,14 +51,23 @@
 
     /** Feeds ±loud for the first loudSamples, then ±quiet; counts the samples read. */
     private void feed(int loudSamples, short loud, short quiet) {
+        feed(0, loudSamples, loud, quiet);
+    }
+
+    /**
+     * Feeds ±quiet for the first quietBefore samples, ±loud for the next loudSamples, then ±quiet
+     * again; counts the samples read.
+     */
+    private void feed(int quietBefore, int loudSamples, short loud, short quiet) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] a, int off, int size, boolean blocking) {
-                // The loud/quiet boundary is decided by the total position across calls, not by
+                // The loud/quiet boundaries are decided by the total position across calls, not by
                 // the index within one buffer.
                 int start = samplesRead.get();
                 for (int i = 0; i < size; i++) {
-                    short v = start + i < loudSamples ? loud : quiet;
+                    int pos = start + i;
+                    short v = pos >= quietBefore && pos < quietBefore + loudSamples ? loud : quiet;
                     // The sign alternates by index within the buffer, so the magnitude stays
                     // constant even though the sign pattern restarts on each read.
                     a[off + i] = (short) (i % 2 == 0 ? v : -v);
@@ -101,6 +110,23 @@
         return a.binding.tvStatus.getText().toString();
     }
 
+    /**
+     * Decodes the uploaded WAV and checks it holds exactly the given number of 16-bit samples at
+     * 16000 Hz, each of the given magnitude.
+     */
+    private static void assertWavHolds(RecordedRequest r, int samples, int magnitude) {
+        ByteBuffer wav = ByteBuffer.wrap(r.getBody().readByteArray())
+                .order(ByteOrder.LITTLE_ENDIAN);
+        // A 44-byte header plus two bytes per 16-bit sample.
+        assertEquals(44 + 2 * samples, wav.limit());
+        // In the standard WAV header, offset 24 holds the sample rate (16000 Hz) and offset 40 the
+        // data chunk size in bytes.
+        assertEquals(16000, wav.getInt(24));
+        assertEquals(2 * samples, wav.getInt(40));
+        // Every saved sample has the expected magnitude, so no quiet sample made it into the file.
+        for (int i = 44; i < wav.limit(); i += 2) assertEquals(magnitude, Math.abs(wav.getShort(i)));
+    }
+
     @Test
     public void recordKeepsOnlyLoudPartAndSaveUploadsIt() throws Exception {
         feed(8000, (short) 1000, (short) 100);
@@ -117,18 +143,29 @@
         // t0 is the token the tests start signed in with.
         assertEquals("Bearer t0", r.getHeader("Authorization"));
         assertTrue(r.getHeader("Content-Type").startsWith("audio/wav"));
-        ByteBuffer wav = ByteBuffer.wrap(r.getBody().readByteArray())
-                .order(ByteOrder.LITTLE_ENDIAN);
-        // 44-byte header plus 8000 16-bit samples, which is 16000 bytes, so only the loud part was
-        // saved.
-        assertEquals(44 + 16000, wav.limit());
-        // In the standard WAV header, offset 24 holds the sample rate (16000 Hz) and offset 40 the
-        // data chunk size (16000 bytes).
-        assertEquals(16000, wav.getInt(24));
-        assertEquals(16000, wav.getInt(40));
-        // Every saved sample has magnitude 1000, so no quiet sample made it into the file.
-        for (int i = 44; i < wav.limit(); i += 2) assertEquals(1000, Math.abs(wav.getShort(i)));
+        // 8000 16-bit samples, which is 16000 bytes of data, all at magnitude 1000, so only the
+        // loud part was saved.
+        assertWavHolds(r, 8000, 1000);
         await(() -> status(a).contains("привет"));
+    }
+
+    @Test
+    public void recordDropsLeadingSilenceToo() throws Exception {
+        // 8000 quiet samples before the user speaks, then 8000 loud, then 8000 quiet again.
+        feed(8000, 8000, (short) 1000, (short) 100);
+        MainActivity a = start();
+        // Reading 24000 covers all three parts; only the loud middle is above the 500 threshold,
+        // so the kept recording is again 8000 samples, which is 0.5 s.
+        record(a, 24000);
+        assertTrue(status(a), status(a).contains("0.5"));
+
+        reply(200, "{\"id\":2,\"text\":\"тест\",\"durationSec\":0.5}");
+        a.binding.btnSaveLast.performClick();
+        RecordedRequest r = request();
+        assertEquals("/api/voicelog/upload?source=mic", r.getPath());
+        // Neither the quiet lead-in nor the quiet tail reached the file.
+        assertWavHolds(r, 8000, 1000);
+        await(() -> status(a).contains("тест"));
     }
 
     @Test
